A library key hands out the manifest attributes to leave out only as the raw comma separated text from its definition. Anyone who needs to know whether a given attribute is left out must split that text, deal with null, stray blanks and empty entries, and remember that manifest attribute names are not case sensitive. Each place that does this can get it slightly wrong. Let the key itself answer whether an attribute is left out, and give the individual names as a read-only collection that is empty when there are none. The raw text must stay available exactly as it is today.

The key takes `suppressManifestProperties` as one string, stores it in `_suppressManifestProperties` and returns it untouched from `getSuppressManifestProperties()`. The documentation says what the string means, comma separated manifest attributes that may be null, but nothing in the key acts on that meaning. The value is a list in fact and a plain string in type.

That leaves the interpretation to whoever reads it. The jar handler passes the raw string on as an argument, so the splitting probably happens somewhere further along. Any second reader, say a check that wants to know about one attribute before writing it, would have to repeat that work, including the null case. The key holds the setting and documents its format, so it is the natural place for the reading rule.

Take the value "Built-By, ,created-by". Today the only answer is that same text. The tempting shortcut of calling `contains` on it says false for "Created-By", because the case differs, and true for "Built", which is not an attribute in the list at all. Splitting at the comma without trimming gives a middle entry of a single blank. With the new lines, `getSuppressedManifestAttributes()` holds exactly "Built-By" and "created-by", and `isManifestAttributeSuppressed` says true for "Created-By" and false for "Built".

Case matters here because the names are manifest attribute names, and the jar format treats those without regard to case. A set that compares exactly would let "built-by" in a definition miss "Built-By" in a manifest without any sign of it. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so the membership test and the removal of duplicates follow the same rule. For "Built-By,built-by" the set has one element, in the spelling that came first. Folding everything to lower case would also work, but it loses the spelling the author wrote, and `toLowerCase()` without a fixed locale depends on the machine.

The standard library has `java.util.jar.Attributes.Name`, which already compares without case, and I considered a set of those. Its constructor rejects names that are malformed or too long with an `IllegalArgumentException`, though. Building the key would then fail for a definition that it accepts today. Keeping strings means a strange entry simply never matches anything, and that suits a list of things to leave out.

I parse once in the constructor and keep the result in a final field beside the raw string. All the visible fields are final, so a value computed there cannot drift from its source. Parsing at each question would be correct as well, but someone filtering a manifest asks once per attribute, and splitting the same text each time buys nothing. The set is wrapped with `Collections.unmodifiableSet`, since a getter that exposed the live `TreeSet` would let one caller alter the answer for every other holder of the key.

The raw getter keeps its name, type and result, null included. Changing it to return the set would break the jar handler, which passes its result along, and a normalised string would alter what that code receives. So the two forms stand side by side: the text as written, and the names read out of it. The constructor's signature stays as it is too, because the target holder builds keys from library definitions through it.

The edge cases are mostly about emptiness. Null, an empty string, a string of blanks and a lone comma all lead to an empty set, so callers never need a null test on the collection. `trim()` also takes off line breaks and tabs, which helps if a long list is wrapped over several lines in a definition. Asking about a null name deserves a thought: the case-insensitive comparator would throw on it, so the query checks for null first and answers false, as no attribute without a name can be left out.

The parameter description of the constructor needs a sentence more, because the accepted shape of the value now has a defined reading inside the key. I word it as a rule for looking names up, not as a promise about the string, since the raw text is still handed back with its blanks and its case. Moving whatever splits the string today over to the new query is a separate step. It still has to be checked whether that code trims and compares the same way before anyone swaps it.

A test should pin down the example above for both the set and the query, including the false answer for "Built". It should cover null, "" and "," giving an empty set, the duplicate that differs only in case, a null name giving false, and an attempt to add to the returned set failing with `UnsupportedOperationException`. One more assertion should hold that `getSuppressManifestProperties()` still returns "Built-By, ,created-by" character for character, and null for null, because existing callers rest on that.

@@ -1,6 +1,9 @@
 package com.oracle.cie.gdr.libraries;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The identity of a generated library (type, name, extension, version and visibility), with the
@@ -22,6 +25,7 @@
    private final String _hk2Location;
    private final boolean _overwriteHigherVersion;
    private final String _suppressManifestProperties;
+   private final Set<String> _suppressedManifestAttributes;
 
    /**
     * @param type the library type name (client when null or empty)
@@ -37,7 +41,8 @@
     * @param hk2Gen true if HK2 metadata is generated into the library
     * @param hk2Location the location of the HK2 metadata inside the library, may be null
     * @param overwriteHigherVersion true if an existing library of a higher version is replaced
-    * @param suppressManifestProperties comma separated manifest attributes left out, may be null
+    * @param suppressManifestProperties comma separated manifest attributes left out, may be null;
+    *        blanks around a name, empty entries and case are ignored when the names are looked up
     */
    public LibraryKey(String type, String name, String extension, String version, String completeVersion,
                      String visibility, boolean ignoreType, boolean ignoreVersion, boolean pomGen, boolean hk2Gen,
@@ -56,6 +61,7 @@
       _hk2Location = hk2Location;
       _overwriteHigherVersion = overwriteHigherVersion;
       _suppressManifestProperties = suppressManifestProperties;
+      _suppressedManifestAttributes = parseAttributeNames(suppressManifestProperties);
    }
 
    /**
@@ -160,6 +166,52 @@
    public String getSuppressManifestProperties()
    {
       return _suppressManifestProperties;
+   }
+
+   /**
+    * @return the names of the manifest attributes left out of the library, without surrounding
+    *         blanks or empty entries; the set is read-only, does not distinguish case and is empty
+    *         when no attribute is left out
+    */
+   public Set<String> getSuppressedManifestAttributes()
+   {
+      return _suppressedManifestAttributes;
+   }
+
+   /**
+    * Tells whether an attribute is left out of the manifest of the library. Manifest attribute
+    * names are not case sensitive, so case is ignored.
+    *
+    * @param attributeName the name of the manifest attribute
+    * @return true if the attribute is left out of the library, false if it is not or the name is
+    *         null
+    */
+   public boolean isManifestAttributeSuppressed(String attributeName)
+   {
+      return attributeName != null && _suppressedManifestAttributes.contains(attributeName);
+   }
+
+   /**
+    * Reads the attribute names out of a comma separated list.
+    *
+    * @param names the comma separated names, may be null
+    * @return the read-only set of names, which ignores case
+    */
+   private static Set<String> parseAttributeNames(String names)
+   {
+      Set<String> parsed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      if (names != null)
+      {
+         for (String name : names.split(","))
+         {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+            {
+               parsed.add(trimmed);
+            }
+         }
+      }
+      return Collections.unmodifiableSet(parsed);
    }
 
    @Override
